While a top-up is pending on the home screen, the work behind the tooltip is redone far more often than its inputs require. Each dismissal tears down and rebuilds the reference and token subscriptions and can start another tooltip delay. A preference change that leaves the state as it was restarts everything below it, and the delay is scheduled even when a tooltip is already up. Only changes that can alter the outcome should cause that work. The 50-dismissal limit, the offer for a new reference and the saved values must stay as they are.

The chain in performResume nests several switchMap calls, and each one drops and rebuilds everything beneath it whenever its source emits. That is right when the new value leads somewhere else, but here several sources emit values that lead to the same place. The distinctUntilChanged just before the final doOnNext hides the repeats from the icon and animation, yet by then the subscriptions and the timer have already been paid for. The filtering has to happen further up.

The count is the clearest case. The present code switches on the raw count, although the only question it asks is whether count is at least 50. The dismiss listener itself writes count + 1, so every dismissal feeds back into its own chain. Take a stored count of 3, reference "R1" and token "R0". On dismissal the count becomes 4, the switchMap abandons the live combineLatest and subscribes to the reference and token again. If the token is still "R0" at that moment, the pair is true with "R1", and a new 50 ms timer starts for a tooltip the user has just closed. The token write that follows then makes the pair false and cancels it.

If that token write takes longer than the delay, the cancellation comes too late, and since the listener has already set toolTipPopup to null, the same tooltip can probably be built again. So the feedback is mostly waste, with a small chance of a visible glitch. Mapping the count to the limit check and dropping repeats removes both. With the same values, 3 and 4 both map to false, the existing subscriptions stay, and only the token change to "R1" arrives, giving a false pair and a plain Single.just. Going from 49 to 50 still flips the check and still ends the offers.

The listener captures count from the enclosing lambda, and once only a boolean passes through, that value is no longer there. I could mirror it in a field, but that is mutable state shared between the chain and a UI callback, for something needed only once per dismissal. Reading the preference at dismissal is simpler: take(1) on getTopUpCount, then write count + 1. The chain already depends on that observable delivering a value after subscription, and take(1) keeps the write from triggering a second increment. The stored result is the same 4 in the example, and the token is still saved by its own call.

The second source is the derived state. When enabled or confirmed emits again but getTopUpState returns the same number, the present switchMap restarts its inner chain: for 2 that means the count, reference and token subscriptions and perhaps the timer, and for the others a needless reset of isPopupShowing. A distinctUntilChanged straight after the combineLatest stops this, so states 2, 2 cause one inner subscription instead of two. A real move between states still switches.

The third is the timer itself. It starts whenever the reference differs from the token, even if toolTipPopup already holds a tooltip, for example after a pause and resume with one on screen. I check the field before scheduling and return the state directly. One effect is noticeable: on such a resume the pending state arrives without the 50 ms wait, on the same direct path that an already seen reference takes. The check after the wait stays, because the field can change in between.

It is tempting to drop repeated pairs too, but that would lose an offer. Suppose the tooltip for "R1" is up and the reference becomes "R2", giving true with "R2". Dismissal saves "R1" as the token, and the pair is again true with "R2". That repeat is exactly what brings up the tooltip for "R2", so it has to get through. Because the listener clears toolTipPopup before writing the token, the early check does not block it.

Tests should count subscriptions to the reference and token across a dismissal at count 3 and expect one each, with 4 and "R1" stored. Others should cover the 49 to 50 step, a repeated state 2, a resume with a tooltip present that schedules no delay, and the "R2" case above. If a token save fails outright, the tooltip now waits for the next trigger or resume instead of reappearing at once, which I consider acceptable.

@@ -171,30 +171,39 @@
                         : Observable.combineLatest(topUpPrefs.isTopUpEnabled(),
                         topUpPrefs.isTopUpConfirmed(),
                         HomeTopUpPaxViewModel::getTopUpState)
+                        // A preference change that leaves the state as it was must not restart
+                        // the chain below.
+                        .distinctUntilChanged()
                         .switchMap(it -> {
                             // States 0 and 1 pass straight through, and the popup flag is reset to
                             // false when that path is subscribed.
                             if (it != 2) {
                                 return Observable.just(it).doOnSubscribe(ignored -> isPopupShowing.set(false));
                             }
-                            // Stop offering the tooltip once it has been dismissed 50 times
+                            // Stop offering the tooltip once it has been dismissed 50 times. Only
+                            // reaching that limit matters here, so a new count below it keeps the
+                            // reference and token subscriptions alive.
                             return topUpPrefs.getTopUpCount()
-                                    .switchMap(count -> count >= 50 ? Observable.just(it)
+                                    .map(count -> count >= 50)
+                                    .distinctUntilChanged()
+                                    .switchMap(limitReached -> limitReached ? Observable.just(it)
                                             : Observable.combineLatest(topUpPrefs.getTopUpReference(),
                                             topUpPrefs.getTopUpToken(), (reference, token) ->
                                                  Pair.create(!reference.equals(token), reference)).switchMapSingle(pair -> {
                                                 // The tooltip is offered only when the stored
-                                                // reference differs from the saved token; once a
-                                                // dismissal saves the reference as the token, this
-                                                // branch emits the state directly.
-                                                if (!pair.first) {
+                                                // reference differs from the saved token and no
+                                                // tooltip is up yet; otherwise this branch emits
+                                                // the state directly, without a timer. Repeated
+                                                // pairs must get through: after a dismissal they
+                                                // offer a reference that arrived meanwhile.
+                                                if (!pair.first || toolTipPopup.get() != null) {
                                                     return Single.just(it);
                                                 }
                                                 String reference = pair.second;
                                                 // Building the popup waits 50 ms on the IO
-                                                // scheduler; the map below swaps the timer's value
-                                                // for the state, so downstream sees 2 on either
-                                                // path.
+                                                // scheduler, and the field is read again after the
+                                                // wait; the map below swaps the timer's value for
+                                                // the state, so downstream sees 2 on either path.
                                                 return Single.timer(50L, TimeUnit.MILLISECONDS,
                                                         SchedulerProvider.io())
                                                         .doOnSuccess(it2 -> {
@@ -210,8 +219,12 @@
                                                                             // Saving the count and the reference feeds the
                                                                             // checks above: this reference is not offered again,
                                                                             // and after 50 dismissals no tooltip is offered at
-                                                                            // all.
-                                                                            topUpPrefs.setTopUpCount(count + 1).subscribe();
+                                                                            // all. The count is read here, once, because the
+                                                                            // chain above only carries the limit check.
+                                                                            topUpPrefs.getTopUpCount()
+                                                                                    .take(1)
+                                                                                    .subscribe(count ->
+                                                                                            topUpPrefs.setTopUpCount(count + 1).subscribe());
                                                                             topUpPrefs.setTopUpToken(reference).subscribe();
                                                                         })
                                                                         .build();
@@ -227,7 +240,7 @@
                 .distinctUntilChanged()
                 .doOnNext(it -> {
                     // Runs only on a change of state, because repeats are dropped just before; a
-                    // second 2 from a re-subscribed inner chain leaves the icon and animation
+                    // second 2 from the tooltip checks above leaves the icon and animation
                     // untouched.
                     switch (it) {
                         case 0:
